Every entity type is registered through the shared helper except the boat. The boat repeats the builder call, the size call and the "aquatica:" id construction inline in one long lambda. It should use the same registration path as the other entries, with the same id and size as today, so there is only one place that decides how ids are formed.

Today registerEntity takes a name and a Builder and hands ENTITY_TYPES a supplier. That supplier calls m_20712_ with ResourceLocation.fromNamespaceAndPath("aquatica", name).toString(). Every creature and the submarine go through it. AQUATICA_BOAT instead calls ENTITY_TYPES.register directly. Inside its lambda it rebuilds the whole chain: m_20704_, m_20699_(1.375F, 0.5625F) and its own fromNamespaceAndPath("aquatica", "aquatica_boat").toString(). Its comment even says it is registered "directly instead of through registerEntity". So the id format is written in two places, and the name "aquatica_boat" is typed twice. Any future change to how ids are built would have to remember this second copy.

The smallest fix is to route the boat through registerEntity with a builder from createBuilder, the same way SUBMARINE does. AquaticaBoatEntity::new is probably an overloaded constructor reference, since the class also has a position constructor. That is likely why the current line carries an explicit type witness on m_20704_. I keep that witness by writing AquaticaEntities.<AquaticaBoatEntity>createBuilder(...), so inference cannot drift to the wrong target type. I considered changing registerEntity to accept a builder supplier so that nothing is built eagerly. That would touch every constant and change a signature other code may rely on, so I leave it alone.

The one real difference is timing. The boat's Builder is now created during class initialisation, like every other entry, rather than inside the lambda. m_20704_ and m_20699_ only configure the builder, and m_20712_ still runs lazily inside registerEntity's supplier. The RegistryObject therefore still resolves only after ENTITY_TYPES is processed. AquaticaBoatEntity's position constructor calls AQUATICA_BOAT.get(), which works exactly as before. The field name and type stay RegistryObject<EntityType<AquaticaBoatEntity>>, so the renderer registration and the entity constructor are unaffected. I also update the comment on registerEntity and the comment above the boat, because the boat is no longer an exception.

For the name "aquatica_boat", the present lambda builds "aquatica:aquatica_boat" with sizes 1.375 and 0.5625. Through registerEntity, the same name yields the same "aquatica:aquatica_boat" and the same sizes. A test should check that AQUATICA_BOAT.get() has category MISC, dimensions 1.375 by 0.5625, and the registry key aquatica:aquatica_boat.

@@ -43,8 +43,9 @@
     }
     
     /**
-     * The caller builds the Builder eagerly, while m_20712_ runs later inside the captured lambda.
-     * Each builder therefore serves exactly one registration. The id string takes the form
+     * Every entity type in this class, the boat included, is registered through here. The caller
+     * builds the Builder eagerly, while m_20712_ runs later inside the captured lambda. Each
+     * builder therefore serves exactly one registration. The id string takes the form
      * namespace:path, for example "aquatica:bonefish".
      */
     public static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, EntityType.Builder<T> builder)
@@ -74,9 +75,8 @@
 	 */
 	public static final RegistryObject<EntityType<EntitySubmarine>> SUBMARINE = registerEntity("submarine", createBuilder(EntitySubmarine::new, MobCategory.MISC).m_20699_(7.1875f, 4.6875f));
 	/**
-	 * Registered directly instead of through registerEntity, with the same "aquatica:" id form.
-	 * AquaticaBoatEntity's position constructor calls get() on this object, so it must be
-	 * registered before that constructor runs.
+	 * Filed under MISC like the submarine. AquaticaBoatEntity's position constructor calls get()
+	 * on this object, so it must be registered before that constructor runs.
 	 */
-	public static final RegistryObject<EntityType<AquaticaBoatEntity>> AQUATICA_BOAT = ENTITY_TYPES.register("aquatica_boat", () -> EntityType.Builder.<AquaticaBoatEntity>m_20704_(AquaticaBoatEntity::new, MobCategory.MISC).m_20699_(1.375F, 0.5625F).m_20712_(ResourceLocation.fromNamespaceAndPath("aquatica", "aquatica_boat").toString()));
+	public static final RegistryObject<EntityType<AquaticaBoatEntity>> AQUATICA_BOAT = registerEntity("aquatica_boat", AquaticaEntities.<AquaticaBoatEntity>createBuilder(AquaticaBoatEntity::new, MobCategory.MISC).m_20699_(1.375F, 0.5625F));
 }
